Every time the profile screen comes back to the foreground, it sets the avatar image and the nickname text again, even when neither has changed. This happens on the main thread exactly when the page should appear. Usually the stored values are the same as before, so the drawable lookup, text layout and redraw are wasted. Returning to the page should cost next to nothing when the profile is unchanged. A newly chosen avatar or nickname must still appear on the next return, and a freshly created view must still be filled in correctly.

The path that matters here is onResume. It runs when the user returns from another activity and when the app comes back to the foreground. The main pager adapter creates this fragment as one of its pages, so onResume probably also runs each time the user switches to this page. That makes it the most frequently executed code in the fragment, and it runs while the page is about to be drawn.

Today onResume reads the stored avatar, converts it with toInt and calls setImageResource in whichever branch matches. It then reads the nickname and assigns it to mTvPhone whenever it is not empty. Neither half checks what the view already displays. ImageView does not return early when it is given the same resource id. It resolves the drawable through Resources again, replaces the current one and invalidates itself. The resource cache may soften the lookup, but the replacement and the redraw remain. Assigning the text likewise makes TextView rebuild its text layout, and it can request a layout pass.

Take a stored avatar of "1" and a nickname of "harbor". On the first resume the present code loads default_header2 and sets "harbor", which is necessary. On the second resume, with nothing changed, it does both again. With the new code the first resume does the same work, but on the second one the resource equals mShownAvatar and the text equals the nickname, so both helpers return without touching a view.

The preference reads themselves should stay. They are how a change made in ModifyNameActivity or UpdateAvatarActivity reaches this screen, and reading two strings is probably cheap next to the view work. Dropping them would need some signal from those activities, which means a wider change for little gain. The saving belongs between the read and the view.

For the avatar I compare the resolved resource id and not the stored string. Several strings lead to the same picture: "7" and "9" both fall through to default_header4. If the stored value goes from "7" to "9", the present code sets default_header4 again, while the new code sees the same id and leaves the image alone. Resolving the id takes only an integer parse and a when, so doing it on every resume is fine. It also means that a malformed value still fails in toInt on every resume, as it does now.

ImageView offers no public getter for the resource it shows, so the fragment has to remember it in mShownAvatar. Zero is a safe starting value because it is never a valid resource id. I assign the field only after setImageResource returns, so a load that throws out of that call is not recorded as shown.

That field describes one particular ImageView, so it must not outlive it. A fragment instance can have its view destroyed and created again, and the new ImageView starts with whatever the layout gives it. If mShownAvatar kept default_header2 across that step, the next resume would skip the load and leave the wrong picture on screen. Resetting it to 0 in setupView, right where mImageAvatar is bound, ties the two lifetimes together.

A configuration change is the other case in which an equal id does not mean an equal picture. If the host activity handles such a change itself, the view survives, but the same drawable id may resolve to a different density or night variant. The present code picks that up on the next resume simply because it always reloads. I want to keep that, so onConfigurationChanged also resets mShownAvatar to 0. Whether the activity declares any handled changes still has to be checked in the manifest, but the override is correct either way. It deliberately does not reload anything itself, so the refresh still happens on the next resume.

The nickname needs no field, because TextView can report its own text. Comparing mTvPhone.text with the stored value through TextUtils.equals is safer than remembering the last name, since other code writes to that view too. The comment in setupView says that the masked number is the starting text, and restored view state could in principle alter the text as well. In each of those cases the comparison sees the real content and sets the nickname if it differs. TextUtils.equals also compares by content, so it does not matter which CharSequence type the view returns.

The empty cases stay exactly as they are. An empty or null avatar leaves the image untouched, and an empty or null nickname leaves the text untouched, including a nickname shown earlier. I do not want to turn the empty nickname into a return to the phone number, because that would be a visible change unrelated to speed. The avatar is also still handled before the nickname.

I split the work into showStoredAvatar, getAvatarResource and showStoredNickName, because early returns inside a single onResume would let an unchanged avatar skip the nickname. With separate private functions each half decides for itself. Nothing public changes, and the pager adapter's plain MineFragment() call compiles and behaves as before. The file's opening comment should also mention that views are only touched on a difference, since that is now part of how onResume works.

A test should resume the fragment twice with avatar "1" and check that the drawable instance on the ImageView is the same object afterwards. It should then store "2" and check that the next resume shows default_header3, and do the equivalent for a changed nickname. It should also recreate the view on the same fragment instance and confirm that the stored avatar is loaded into the new ImageView, because that is where a stale mShownAvatar would do harm. A last case should deliver a configuration change between two resumes and expect a fresh load.

@@ -3,13 +3,15 @@
  * or another activity. onViewCreated must call setupView before initListener, because the
  * listeners are attached to lateinit views that setupView binds. onResume re-reads the stored
  * avatar and nickname every time the screen returns, so changes made in ModifyNameActivity or
- * UpdateAvatarActivity appear without rebuilding the view. Repository results arrive through a
- * success callback and a failure callback. An empty result shows a toast instead of opening
- * MyMarkers or MyEvents.
+ * UpdateAvatarActivity appear without rebuilding the view. It touches the avatar and name views
+ * only when the stored value differs from what they already show, so returning to an unchanged
+ * profile stays cheap. Repository results arrive through a success callback and a failure
+ * callback. An empty result shows a toast instead of opening MyMarkers or MyEvents.
  */
 package com.britetro.narwhal.view.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -51,6 +53,11 @@
     private lateinit var mItemUnRegister: MineItemView
     private lateinit var mImageAvatar: ImageView
     /**
+     * The drawable resource that onResume last set on mImageAvatar, or 0 when the next resume has
+     * to load the avatar again.
+     */
+    private var mShownAvatar = 0
+    /**
      * These three pages open through openWebViewFromUrl, each paired with its own title.
      */
     val privacyUrl = "https://app.sample-host.example/privacy_agreement"
@@ -64,6 +71,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupView(view)
         initListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource id may now resolve to another drawable, so the next resume reloads it.
+        mShownAvatar = 0
     }
 
     fun setupView(view: View) {
@@ -82,25 +95,48 @@
         mItemPrivacy = view.findViewById(R.id.item_privacy)
         mItemUnRegister = view.findViewById(R.id.item_unregister)
         mImageAvatar = view.findViewById(R.id.image_header)
+        // A new ImageView shows only what the layout set, whatever the previous one displayed.
+        mShownAvatar = 0
     }
 
     override fun onResume() {
         super.onResume()
-        // The avatar is stored as a numeric string. For example, "0", "1" and "2" select the first
-        // three default headers, while any other number, such as "7", falls through to the fourth.
-        // An empty or null value leaves the image as the layout set it.
+        showStoredAvatar()
+        showStoredNickName()
+    }
+
+    private fun showStoredAvatar() {
+        // The avatar is stored as a numeric string. An empty or null value leaves the image as it
+        // is.
         val avatar = SPUtil.getAvatar()
-        if (!TextUtils.isEmpty(avatar)) {
-            when (avatar!!.toInt()) {
-                0 -> mImageAvatar.setImageResource(R.drawable.default_header1)
-                1 -> mImageAvatar.setImageResource(R.drawable.default_header2)
-                2 -> mImageAvatar.setImageResource(R.drawable.default_header3)
-                else -> mImageAvatar.setImageResource(R.drawable.default_header4)
-            }
-        }
+        if (TextUtils.isEmpty(avatar)) {
+            return
+        }
+        val resource = getAvatarResource(avatar!!.toInt())
+        // setImageResource resolves the drawable and redraws even when the id is the same.
+        if (resource == mShownAvatar) {
+            return
+        }
+        mImageAvatar.setImageResource(resource)
+        mShownAvatar = resource
+    }
+
+    private fun getAvatarResource(avatar: Int): Int {
+        // 0, 1 and 2 select the first three default headers, while any other number, such as 7,
+        // falls through to the fourth.
+        return when (avatar) {
+            0 -> R.drawable.default_header1
+            1 -> R.drawable.default_header2
+            2 -> R.drawable.default_header3
+            else -> R.drawable.default_header4
+        }
+    }
+
+    private fun showStoredNickName() {
         val nickName = SPUtil.getNickName()
         // The nickname, when present, takes the place of the masked phone in the same TextView.
-        if (!TextUtils.isEmpty(nickName)) {
+        // Setting equal text again would only rebuild the text layout.
+        if (!TextUtils.isEmpty(nickName) && !TextUtils.equals(mTvPhone.text, nickName)) {
             mTvPhone.text = nickName
         }
     }
